Each way of opening a web page carries one fixed set of options. A caller can pass a title, an organization id or a user id, but not a title together with an organization. Opening a page for a result takes only the organization, and opening with a token forces every caller to fill eight positional arguments. Let a caller open a page with any mix of the options the screen already knows, normally or for a result, with unset options simply absent. The existing start calls must keep working and send exactly the extras they send today.

The screen is opened through a family of static methods, and each one starts from the same small intent and chains its own `putExtra` calls onto it. The address always goes in. After that, the choice of method decides what else can travel: one method adds the title, one the organization, one the user id, one the type, and two longer ones add fixed bundles of options. Every combination is therefore a separate signature, and a combination nobody wrote a signature for can't be requested at all.

The gap shows with two ordinary values. With the title "FAQ", `start(context, url, "FAQ")` sends the url and title extras. With organization 42, `start(context, url, 42L)` sends the url and orgId extras. No method sends both, so a caller who wants a titled page for an organization has to drop one. The same holds for a token with a title, or a result request with anything besides the organization, since `startActivityForResult` only puts `EXTRA_ORG_ID`.

The signatures are also easy to misread. `start(Context, String, long)` and `startWebView(Context, String, long)` take the same parameter types, yet the number means an organization in the first and a user in the second. `startWithToken` takes eight positional arguments, two of them booleans and three of them strings beside the address-like ones, so swapping the app id and the close-refresh value would compile without complaint. The chat helper calls it with all eight, which is where named options would help most.

One answer would be another overload for each missing pairing. That makes the existing problem worse: the title, organization, user and type alone allow many pairings, and overloads that differ only in a string or a long soon collide. What I want is one object that starts from the address and has a named method for each option, so any mix can be written and each value says what it is at the call.

I call it `PageRequest` and nest it in the activity, next to the keys it fills. The address goes in through the constructor because a page without one makes no sense as a starting point, and each option method returns the request so that calls chain. It writes straight into a `Bundle` under the existing `EXTRA_` keys. I could hold each option in a field and write them all at the end, but then I would need to track which ones were set.

That last point matters for compatibility. Today `start(context, url, "FAQ")` leaves the cookie and organization extras out altogether, and whoever reads an absent extra supplies a default of their own. If the request wrote false or 0 for everything unset, a reader with a different default would probably start behaving differently. Writing into the bundle only when an option method is called keeps absent options absent, with no bookkeeping.

A null value passed explicitly needs the same care. `putExtra` with a null string stores the key with a null value, and `putString` on a bundle does likewise. So a null title or a null address ends up in the intent just as it does now. I don't add a check that skips nulls, because that would change which keys exist for callers that pass one through.

I pass the context at start time and keep it out of the constructor. A request for a result needs an `Activity`, while a plain start accepts any `Context`; if the constructor took a context, `startForResult` would have to cast it or take a second one that might disagree with the first. With the context given last, `start(Context)` and `startForResult(Activity, int)` each state exactly what they need, and the request itself holds no reference to a screen.

The private `intent` helper remains the only place that builds the intent. It now takes the bundle in place of the address and copies it in with `putExtras`. The check on `context instanceof Activity` stays right after that, so a start from an application context still gets `FLAG_ACTIVITY_NEW_TASK`, and a start from an activity does not. That holds for requests as well as for the old methods, since both go through the same helper.

Because `putExtras` copies the entries and a new `Intent` is made on each call, a request can be started twice, or from two different contexts, without the flag from one start leaking into the other. Setting an option twice keeps the last value, which is how a repeated `putExtra` behaves too. An option set after a start affects only later starts.

The existing static methods stay, with their names and parameter lists untouched, because callers across the program use them, from the meeting reminders that open a page for a result to the QR code handler that passes a type. I rewrite their bodies on top of the request so that there is a single route from an option to its key. Leaving them on their own `putExtra` chains would mean two places to keep in step whenever a key changes. I also add no new static `start` overload, so resolution of the present calls can't shift.

Working one of the longer methods through: calling the six-argument `start` with cookie true, showMenu false, orgId 0 and an empty action sends five extras now, namely the address plus those four. Through the request it sends the same five, including the explicit 0 and the empty string, because `orgId(0)` and `action("")` are calls like any other. `startWithToken` likewise yields the address and its six options, with the close-refresh value still a string. For the case that is impossible today, `new PageRequest(url).title("FAQ").orgId(42).start(context)` sends url, title and orgId, and nothing else.

I keep the token and the post-token flag in one method, `token(token, postToken)`, since the flag says something about the token and means little without it. The others each get a method of their own, even cookie and showMenu, which the present signatures always tie together. This work doesn't give any option a new effect on the page: a request only makes options travel together, and what happens to them on arrival is left alone. The note at the top of the file describes the start methods as the ones filling the intent, so it has to describe the request as well.

For tests, I would pin the key set of the started intent as well as the values, since an unwanted default is the likeliest regression. One case per old method should compare the extras with the ones it sends today, including a null title. Then a mixed request should carry exactly what was set, a request for a result should deliver its request code and extras, and a request started first from an application context and then from an activity should have the new-task flag only the first time.

@@ -1,6 +1,7 @@
 /*
- * Opens a web page in its own screen. Each static start method puts the address and its options
- * into an intent built by intent(). onCreate hands the address, token and post-token flag to a
+ * Opens a web page in its own screen. A PageRequest holds the address and the options a caller
+ * sets, and intent() puts them into an intent; the static start methods are short forms of common
+ * requests. onCreate hands the address, token and post-token flag to a
  * CommonWebviewFragment in base_web_container, or reuses one the fragment manager restored. The
  * activity keeps that fragment for the title, forwarded results and back presses, so it must be
  * set before onPostCreate and any later callback.
@@ -43,12 +44,90 @@
     private CommonWebviewFragment fragment;
 
     /**
+     * One page to open, with any mix of the options above. Only the options that are set go into
+     * the intent, so whoever reads an unset one gets their own default. Every start builds a new
+     * intent, so a request can be started more than once.
+     */
+    public static final class PageRequest {
+
+        private final Bundle extras = new Bundle();
+
+        public PageRequest(String url) {
+            extras.putString(EXTRA_URL, url);
+        }
+
+        public PageRequest title(String title) {
+            extras.putString(EXTRA_TITLE, title);
+            return this;
+        }
+
+        public PageRequest orgId(long orgId) {
+            extras.putLong(EXTRA_ORG_ID, orgId);
+            return this;
+        }
+
+        public PageRequest userId(long userId) {
+            extras.putLong(EXTRA_USER_ID, userId);
+            return this;
+        }
+
+        public PageRequest token(String token, boolean postToken) {
+            extras.putString(EXTRA_TOKEN, token);
+            extras.putBoolean(EXTRA_POST_TOKEN, postToken);
+            return this;
+        }
+
+        public PageRequest appId(String appId) {
+            extras.putString(EXTRA_APP_ID, appId);
+            return this;
+        }
+
+        public PageRequest cookie(boolean cookie) {
+            extras.putBoolean(EXTRA_COOKIE, cookie);
+            return this;
+        }
+
+        public PageRequest showMenu(boolean showMenu) {
+            extras.putBoolean(EXTRA_SHOW_MENU, showMenu);
+            return this;
+        }
+
+        public PageRequest action(String action) {
+            extras.putString(EXTRA_ACTION, action);
+            return this;
+        }
+
+        public PageRequest closeRefresh(String closeRefresh) {
+            extras.putString(EXTRA_CLOSE_REFRESH, closeRefresh);
+            return this;
+        }
+
+        public PageRequest optimize(boolean optimize) {
+            extras.putBoolean(EXTRA_OPTIMIZE, optimize);
+            return this;
+        }
+
+        public PageRequest type(int type) {
+            extras.putInt(EXTRA_TYPE, type);
+            return this;
+        }
+
+        public void start(Context context) {
+            context.startActivity(intent(context, extras));
+        }
+
+        public void startForResult(Activity activity, int requestCode) {
+            activity.startActivityForResult(intent(activity, extras), requestCode);
+        }
+    }
+
+    /**
      * A context that is not an Activity has no task to put the screen in, so
      * FLAG_ACTIVITY_NEW_TASK is added, as Android requires for starts from such contexts.
      */
-    private static Intent intent(Context context, String url) {
+    private static Intent intent(Context context, Bundle extras) {
         Intent intent = new Intent(context, CommonWebViewActivity.class);
-        intent.putExtra(EXTRA_URL, url);
+        intent.putExtras(extras);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -56,16 +135,16 @@
     }
 
     public static void start(Context context, String url) {
-        context.startActivity(intent(context, url));
+        new PageRequest(url).start(context);
     }
 
     /** Opens the page with title as the screen's title (the settings' FAQ, the card scan's tips). */
     public static void start(Context context, String url, String title) {
-        context.startActivity(intent(context, url).putExtra(EXTRA_TITLE, title));
+        new PageRequest(url).title(title).start(context);
     }
 
     public static void start(Context context, String url, long orgId) {
-        context.startActivity(intent(context, url).putExtra(EXTRA_ORG_ID, orgId));
+        new PageRequest(url).orgId(orgId).start(context);
     }
 
     public static void start(Context context, String url, boolean cookie, boolean showMenu) {
@@ -74,11 +153,7 @@
     }
 
     public static void start(Context context, String url, boolean cookie, boolean showMenu, long orgId, String action) {
-        context.startActivity(intent(context, url)
-                .putExtra(EXTRA_COOKIE, cookie)
-                .putExtra(EXTRA_SHOW_MENU, showMenu)
-                .putExtra(EXTRA_ORG_ID, orgId)
-                .putExtra(EXTRA_ACTION, action));
+        new PageRequest(url).cookie(cookie).showMenu(showMenu).orgId(orgId).action(action).start(context);
     }
 
     /**
@@ -86,13 +161,8 @@
      */
     public static void startWithToken(Context context, String url, String token, boolean postToken, String appId,
                                       long orgId, String closeRefresh, boolean optimize) {
-        context.startActivity(intent(context, url)
-                .putExtra(EXTRA_TOKEN, token)
-                .putExtra(EXTRA_POST_TOKEN, postToken)
-                .putExtra(EXTRA_APP_ID, appId)
-                .putExtra(EXTRA_ORG_ID, orgId)
-                .putExtra(EXTRA_CLOSE_REFRESH, closeRefresh)
-                .putExtra(EXTRA_OPTIMIZE, optimize));
+        new PageRequest(url).token(token, postToken).appId(appId).orgId(orgId)
+                .closeRefresh(closeRefresh).optimize(optimize).start(context);
     }
 
     /**
@@ -100,15 +170,15 @@
      * to this one.
      */
     public static void startActivityForResult(Activity activity, String url, long orgId, int requestCode) {
-        activity.startActivityForResult(intent(activity, url).putExtra(EXTRA_ORG_ID, orgId), requestCode);
+        new PageRequest(url).orgId(orgId).startForResult(activity, requestCode);
     }
 
     public static void startWithType(Activity activity, String url, int type) {
-        activity.startActivity(intent(activity, url).putExtra(EXTRA_TYPE, type));
+        new PageRequest(url).type(type).start(activity);
     }
 
     public static void startWebView(Context context, String url, long userId) {
-        context.startActivity(intent(context, url).putExtra(EXTRA_USER_ID, userId));
+        new PageRequest(url).userId(userId).start(context);
     }
 
     @Override
